Some follow-list and reading-history tests can fail on timing rather than on the app's behaviour. Looking up a user's row throws as soon as that row is not attached, even during a wait that should simply continue. The history paging test taps delete once the adapter has its data, although the list may not have laid out a row yet. Neither delete step confirms which article is on top. These tests should wait for the row they use, and a delete should fail clearly when the top article is not the expected one.

The two row helpers are written as if the row were always there. `row` calls `first` on the attached rows, and its own comment says that this throws `NoSuchElementException` when no attached row has the name. `followText` is built on `row`, so reading a button's text throws in the same situation. That is tolerable for a single lookup on a settled screen, but `followText` is also the natural thing to poll while waiting for a button to change.

Take a poll that compares `followText(activity, "老王")` with "关注" at a moment when the list has no attached row for 老王, for instance between a data change and the next layout. Under the present lines `first` throws from inside the condition, and unless `waitUntil` swallows exceptions, which I doubt, the test ends there. With a lookup that returns null, the comparison is null against "关注", which is false, so the wait goes on until the row is back. When the row is attached, both versions return the same text.

I therefore separate finding a row from needing one. A nullable lookup uses `firstOrNull`, `followText` passes the null through, and `row` first waits for the lookup to succeed and then returns a non-null `View`. Callers that tap on the result of `row` keep their form. I considered catching the exception around each poll, but that would repeat the handling in every test and could hide unrelated failures. The one restriction is that `row` now waits itself, so it should not be called inside another `waitUntil`, and its comment should say so.

The history paging test has a related problem. It waits for `adapter.data.size == 10` and then immediately calls `list.getChildAt(0).findViewById<View>(R.id.iv_delete_item)`. The adapter's data and the children of the `RecyclerView` are not updated together: the data changes first, and the rows follow in a later layout pass. If the condition becomes true between the two, `getChildAt(0)` returns null and the test dies with a `NullPointerException` that says nothing about deleting.

Waiting for `childCount > 0` alone is not enough, because a child from the previous layout, such as an empty-state view, may still be attached, and the delete icon lookup would then find nothing. `RecyclerView.hasPendingAdapterUpdates()` answers the right question: it is true until the first layout is complete and whenever adapter changes are not yet reflected in the layout. Requiring at least one child and no pending updates means that child 0 belongs to the data the adapter currently holds.

There is also a gap in what the paging test proves. It taps whatever is on top, while the comment after it speaks of the deleted `a1`. If another article were on top, the count would still fall to 9, and the test would only go wrong later, or not at all if `a1` never entered the list. Checking the id of the first item just before the tap closes that gap. With `a1` on top the check passes; with `a3` on top it fails at once and names both ids.

The other history test performs the same tap and the same dialog confirmation, so both should go through one helper that takes the expected id. There the top row is the article titled "新能源汽车下乡活动启动 多款车型参与", which is the one read last and so should be `a2`. That test already waits for text on the screen, so it is less exposed to the layout problem, but the id check ties its delete to a particular article too. Its local `list` serves only the delete tap in that block, so it can move into the helper.

No existing check is weakened. The title still has to vanish after the delete, and the count still has to reach 9. The cost is that a row which is truly missing now shows up as an expired wait instead of an immediate exception, which I accept because it separates a late row from an absent one. The id check relies on child 0 being the adapter's first item, which holds as long as the history list has no header; the present tap on child 0 already assumes that.

@@ -92,11 +92,25 @@
     }
 
     /**
-     * first throws NoSuchElementException when no attached row has that name.
-     */
-    private fun row(activity: Activity, name: String) = rows(activity).first { it.findViewById<TextView>(R.id.tv_name).text == name }
-
-    private fun followText(activity: Activity, name: String) = row(activity, name).findViewById<TextView>(R.id.tv_follow).text.toString()
+     * Null while no attached row has that name, for example before the list's next layout.
+     */
+    private fun findRow(activity: Activity, name: String): View? =
+        rows(activity).firstOrNull { it.findViewById<TextView>(R.id.tv_name).text == name }
+
+    /**
+     * Waits until a row with that name is attached, so call it outside waitUntil.
+     */
+    private fun row(activity: Activity, name: String): View {
+        waitUntil { findRow(activity, name) != null }
+        return findRow(activity, name)!!
+    }
+
+    /**
+     * Null while the row is not attached, so a waitUntil on the text keeps polling instead of
+     * throwing.
+     */
+    private fun followText(activity: Activity, name: String): String? =
+        findRow(activity, name)?.findViewById<TextView>(R.id.tv_follow)?.text?.toString()
 
     @Test
     fun unfollowAndFollowAgainFromTheList() {
@@ -179,6 +193,19 @@
         page.finish()
     }
 
+    /**
+     * Deletes the history's top row, which must be the article id, and confirms the dialog. The
+     * adapter holds new data before the list lays it out, so this waits for that layout first.
+     */
+    private fun deleteTopRow(history: Activity, id: String) {
+        val list = history.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.childCount > 0 && !list.hasPendingAdapterUpdates() }
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        assertEquals(id, (adapter.data.first() as Article).id)
+        list.getChildAt(0).findViewById<View>(R.id.iv_delete_item).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun readArticlesShowInTheHistoryThenDeleteAndClear() {
         // Gives the data directory StatFs figures, so code that queries its space while reading
@@ -199,11 +226,9 @@
         // order.
         assertTrue(texts.indexOf("新能源汽车下乡活动启动 多款车型参与") < texts.indexOf("春运首日全国铁路发送旅客超千万人次"))
 
-        val list = history.findViewById<RecyclerView>(R.id.recycler_view)
         // Deleting the top row asks for confirmation in an AlertDialog, and the positive button
         // confirms.
-        list.getChildAt(0).findViewById<View>(R.id.iv_delete_item).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deleteTopRow(history, "a2")
         waitUntil { "新能源汽车下乡活动启动 多款车型参与" !in screenTexts(history) }
 
         // Clearing also asks for confirmation. It leaves the empty-state text and an empty history
@@ -223,8 +248,7 @@
         val list = history.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         waitUntil { adapter.data.size == 10 }
-        list.getChildAt(0).findViewById<View>(R.id.iv_delete_item).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deleteTopRow(history, "a1")
         // Deleting one row leaves 9. Loading the next page brings the total to 12, and the deleted
         // a1 must not reappear.
         waitUntil { adapter.data.size == 9 }
